The intro screen only remembers that it has already asked for READ_PHONE_STATE while the activity instance lives. After a rotation, or when the app is started again, that memory is gone. If the user had refused for good, the next tap asks again, the system answers "denied" without showing anything, and only a second tap opens the app's settings. To the user the button seems dead. The fact that the request was made should survive the screen being recreated and the app being relaunched. It should be forgotten again once the permission is actually held.

The permission button in onClick takes one of three paths. If READ_PHONE_STATE is held, it calls proceedAfterPermission. If permissionAsked is true and shouldShowRequestPermissionRationale is false, it launches the settings page. Otherwise it sets permissionAsked and launches phoneStateLauncher. The field comment explains why the flag exists: before the first request, the rationale check is also false. Without the flag, a first tap could not be told apart from a tap after a permanent refusal.

The weakness is where that flag lives. It is a plain instance field with no initial value, so it starts as false on every new instance. A rotation creates a new instance. So does a fresh launch of the first-run screen, or the process being killed while the user is elsewhere. Nothing in onCreate reads it back.

Take a user who refused with "don't ask again" and then turned the phone. Under the present lines, the tap after the rotation sees permission not held and permissionAsked false. It goes to the else branch and calls phoneStateLauncher.launch. The system returns a denial straight to the DispatchHolder callback without showing a dialog, so nothing visible happens. Only the following tap, with permissionAsked now true, opens settings. Under the new lines, onCreate reads the stored value true, and that same first tap goes directly to the settings page.

To keep the value across relaunches I need something that outlives the process. SharedPreferences is the natural store for a single boolean. I considered saving it only in onSaveInstanceState. That would cover rotation and process death while the task is still alive, but not the user closing the app and opening it again. That case is just as common for a first-run screen that keeps reappearing until the permission is granted.

Once the value sits in preferences and onCreate reads it back, a separate bundle entry would only repeat the same information. So preferences stay the single source. SharedPreferences.apply updates the in-memory copy at once, so a recreated activity in the same process reads the new value even before the write reaches disk.

I route every write through one private setter that updates the public field and the preferences together. The field keeps its name and stays public, since the permission callback may well read it; that still has to be checked, but keeping it costs nothing. The tap in the else branch now calls the setter with true instead of assigning the field. The comment there is changed to say the value survives recreation. The field's own doc comment also has to mention where the value is kept, or it would describe only half the behaviour.

The flag then needs a way back to false. If it stayed true forever, a user who granted the permission and later revoked it from the system settings would come back to this screen. Their first tap could then go to the settings page instead of the dialog, depending on what the rationale check reports then. Clearing it once the permission is held restores the "first request" state for any later revocation.

The place that sees every grant is proceedAfterPermission. The granted branch of onClick and onSettingsResult both call it only after checkSelfPermission returns 0. The DispatchHolder callback probably calls it on a grant as well. I cannot rule out that it is also reached on some other path, so the reset inside it checks the permission again and only then stores false. A call made while the permission is still missing leaves the flag alone. The call into CopyResultListener that follows is unchanged, so the onward path to the autostart step and openMainScreen stays as it is.

The preferences file name and key are new private constants. No existing stored value is touched, and a missing key reads as false. A device that has never run this version therefore behaves exactly as today on its first tap. MODE_PRIVATE comes from Context, which the activity already is. The only new import is SharedPreferences.

A test should pin down a few cases. A fresh install with no stored key should, on the first tap with the permission missing, request the permission rather than open settings. After that tap, recreating the activity should leave permissionAsked true when onCreate has run. With the rationale check false, the next tap should then launch the settings intent. Finally, calling proceedAfterPermission while the permission is held should store false, so a new instance starts with the flag cleared again.

@@ -9,6 +9,7 @@
 package com.lanbetec.photovideoalbum.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,9 +37,13 @@
  */
 public final class Intro_new_Activity extends BaseActivity implements View.OnClickListener {
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** Preferences file and key that keep permissionAsked across recreations and launches. */
+    private static final String PREFS_NAME = "intro_permission";
+    private static final String KEY_PERMISSION_ASKED = "phone_state_asked";
     /**
      * Before the first request shouldShowRequestPermissionRationale is also false, so this flag is
-     * what keeps the first tap from going straight to settings.
+     * what keeps the first tap from going straight to settings. It is stored in preferences and
+     * read back in onCreate, so neither a rotation nor a new launch of the app loses it.
      */
     public boolean permissionAsked;
 
@@ -53,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_new);
+        // Read back whether the permission was already requested on an earlier visit, so a
+        // permanent denial from before a rotation or a relaunch still leads to settings.
+        permissionAsked = getIntroPrefs().getBoolean(KEY_PERMISSION_ASKED, false);
         findViewById(R.id.btn_allow).setOnClickListener(this);
     }
 
@@ -64,9 +72,9 @@
             settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null)));
         } else {
-            // Set before launching, so the tap after a refusal can tell a permanent denial from a
-            // first one.
-            permissionAsked = true;
+            // Set and stored before launching, so the tap after a refusal can tell a permanent
+            // denial from a first one, even after the screen is recreated or the app relaunched.
+            setPermissionAsked(true);
             phoneStateLauncher.launch(PHONE_STATE);
         }
     }
@@ -87,7 +95,23 @@
      * launcher.
      */
     public final void proceedAfterPermission() {
+        // Once the permission is held the stored flag is dropped, so a later revocation starts
+        // again with the system dialog rather than with the settings page.
+        if (ContextCompat.checkSelfPermission(this, PHONE_STATE) == 0) {
+            setPermissionAsked(false);
+        }
         new CopyResultListener(this, 21).onActivityResult(new ActivityResult(RESULT_OK, null));
+    }
+
+    /** The preferences that hold whether the phone state permission has been requested. */
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Updates permissionAsked and stores it, so a recreated or relaunched screen reads the same value. */
+    private void setPermissionAsked(boolean asked) {
+        permissionAsked = asked;
+        getIntroPrefs().edit().putBoolean(KEY_PERMISSION_ASKED, asked).apply();
     }
 
     /** MIUI's autostart state 1 means allowed. */
